A transfer can only ever lead to the following scene, wrapping to scene 0 after the last one. That rules out doors that lead back, skip ahead or branch. Callers should be able to send the hero to a chosen scene, while existing transfers keep working exactly as they do now.

Today beginTransfer() only sets transferPending. When the hero's state 8 has hidden it, the next update() sees the pending flag and calls loadScene with sceneIndex + 1 if that is below sceneCount, and 0 otherwise. The destination is fixed by the scene's position in the list. No door can point anywhere else, so a world made of separate scenes is forced into one ring.

I will keep the flag and let the transfer carry an optional destination. A second beginTransfer that takes a scene index stores it in a new static next to transferPending. The existing no-argument beginTransfer delegates to it with -1, which means the next scene in order. update() then picks the stored scene when it is 0 or more, and otherwise the old expression. The Hero class calls GameWorld.beginTransfer() with no arguments, so it compiles unchanged and gets the same destination.

I considered putting the destination in the scene file as a line parsed by loadScene. That would still allow only one exit per scene, and it would spread the feature over the field block, the start of loadScene and the parse chain. Keeping the destination on the call lets each transfer tile or NPC choose its own. Checking the value inside beginTransfer guards against a bad index. A scene below 0 or at or above sceneCount falls back to -1, because loadScene on a missing scene file would fail and routes[ index ] would overflow. Every beginTransfer call overwrites the stored value, so a stale destination from an earlier transfer cannot leak into a later one. That holds even though loadScene only clears transferPending.

Take sceneCount 3 and sceneIndex 2. Under the present code a transfer loads scene 0, and beginTransfer() still does. beginTransfer( 1 ) loads scene 1. beginTransfer( 5 ) falls back and loads scene 0. From sceneIndex 0, beginTransfer( 2 ) skips scene 1, where today the hero would always land in scene 1. A test should hide the hero after beginTransfer( k ), run update() and check sceneIndex == k. It should also check that an out-of-range k gives the wrapped next scene, and that the plain call still advances by one.

@@ -421,7 +421,8 @@
   {
    if( transferPending )
    {
-    loadScene( sceneIndex + 1 < sceneCount ? sceneIndex + 1 : 0, true );
+    int next = transferScene >= 0 ? transferScene : sceneIndex + 1 < sceneCount ? sceneIndex + 1 : 0;
+    loadScene( next, true );
     Input.reset();
    }else
    {
@@ -643,11 +644,25 @@
   }
  }
  /**
-  * Once the hero's state 8 has hidden it, the next update changes the scene.
+  * The scene a pending transfer leads to, or -1 for the next one in order.
+  */
+ private static int transferScene = -1;
+ /**
+  * Once the hero's state 8 has hidden it, the next update changes to the next scene in order,
+  * wrapping to scene 0 after the last.
   */
  public static void beginTransfer()
  {
+  beginTransfer( -1 );
+ }
+ /**
+  * Once the hero's state 8 has hidden it, the next update changes to scene; an index outside
+  * the scenes, such as -1, means the next one in order.
+  */
+ public static void beginTransfer( int scene )
+ {
   transferPending = true;
+  transferScene   = scene >= 0 && scene < sceneCount ? scene : -1;
  }
  public static void save() throws Exception
  {
